The video preview gives up on the first playback error. Any error at all shows the error toast and closes the screen, even if it happens a minute into a video that was playing fine. The user then has to reopen the recording and start again from the beginning. The preview should recover from occasional failures: start the same video again from about where it stopped, a limited number of times. It should try once without caching in case the cache is at fault, and only then show the existing hint and close. A retry must never start playback while the screen is in the background.

Today the screen reads the static sVideoPath once in initView. It calls setUp with caching turned on, starts playback and turns on looping. Of the many VideoAllCallBack methods, only onPlayError does anything: it shows R.string.video_error_hint and calls onBackPressed. So a single error is the end of the preview, however far playback got and however transient the cause. The screen plays recordings that the user just made or picked from a list, so a failure partway through is more likely a passing fault in the player or its cache than a broken file. Throwing the user out and making them start over is the weak spot.

What I want is a bounded recovery loop inside onPlayError. On a failure, the screen waits briefly and starts the same video again from the last position it saw. It does this up to a fixed number of times. The last of those retries runs with caching off, because the one setting this file controls that could plausibly cause repeated failures is the true passed to setUp. Only when the retries are used up does the existing behaviour run: the toast and onBackPressed, unchanged in text and order.

The first thing that has to change is how playback is started. The setUp, startPlayLogic and setLooping sequence lives inline in initView. I pull it into a private startPlayback(seekTo, cache) so that initView and the retry path share it. initView keeps registering the callback first, so the comment about errors during start-up reaching onPlayError stays true. It then calls startPlayback(0, true). That gives the same setUp arguments and the same startPlayLogic then setLooping order as before, and setSeekOnStart is only called when seekTo is positive, so the first launch behaves exactly as it does now. The comment explaining setUp's arguments moves with the call and now says the boolean switches caching on or off, since it is no longer always true.

Second, the retry must replay this screen's video. Reading sVideoPath again at retry time would be fragile, because the static is a hand-off that a later launch from the record or change-record screens overwrites. So initView copies it into a private mVideoPath, and retries use that copy. The static itself keeps its name and is never written here, so callers that assign it and then start the activity get what they get today. A check that sVideoPath equals the chosen path after a caller sets it also still holds. I adjust the field's comment to say that initView keeps its own copy.

Third, resuming from "about where it stopped" needs a position. After a failure the player is in its error state, and asking it for the current position at that moment is unlikely to give anything useful. So I sample getCurrentPositionWhenPlaying every POSITION_SAMPLE_MS (1000 ms) with a Runnable posted on the player view. Positive samples go into mLastPosition. The sampler is posted by startPlayback and removed in onPause, onDestroy and on final failure. onResume reposts it after calling onVideoResume, removing any earlier copy first. That matters because onResume also runs right after initView's first startPlayback, and without the removal two samplers would run side by side.

Fourth, the retry limit has to be a limit on failures in a row, not on failures over the whole session. Otherwise a long looping preview that hiccups once every few minutes would eventually be closed. The sampler sets mAttemptProgressed once it sees a position beyond mAttemptStartPosition, the point the current attempt was started from. onPlayError resets mRetryCount to zero when the failing attempt had progressed. An attempt that fails again and again before getting anywhere uses up the budget quickly. An attempt that played on and then failed starts a fresh budget. The position check is deliberate, rather than simply resetting in onPrepared. A source that prepares fine and then fails straight away would otherwise be retried forever.

With MAX_PLAY_RETRIES at 2 the counting works like this. The first failure moves mRetryCount from 0 to 1 and schedules a retry. retryPlayback passes cache as mRetryCount < MAX_PLAY_RETRIES, which is true. A second failure without progress moves the count to 2, and the retry now runs with caching off. A third failure finds 2 < 2 false, removes the sampler, shows the toast and leaves.

A concrete case: a looping clip fails at 42 seconds, and the last sample read 41,000 ms. Today the user sees the hint and is back on the previous screen at once. With the change, after RETRY_DELAY_MS (800 ms) the player is set up again with caching on and setSeekOnStart(41000). If that attempt fails before a sample beyond 41,000 ms, the next one starts at 41,000 ms without caching. Only a third such failure shows the hint and closes. If instead the first retry plays on to 45,000 ms and fails there, the attempt has progressed: the count goes back to zero and the recovery starts over from 45,000 ms.

The second case is a failure before any sample was taken, for example a file that cannot be opened at all. mLastPosition is still 0, so each retry calls startPlayback(0, ...) with no seek. It fails twice more in quick succession, then the hint and exit follow. That costs roughly two retry delays plus the player's own setup time more than today, which is acceptable for a clean way out of a truly broken file.

Fifth, retries and the activity lifecycle. A retry must not start playback behind another screen. mPaused is set in onPause and cleared in onResume. scheduleRetry always marks mRetryPending and only posts mRetryRunnable when the screen is not paused. onPause removes any posted retry but leaves mRetryPending set. onResume then reposts the retry instead of calling onVideoResume on an attempt that has already failed. retryPlayback clears mRetryPending as it runs. It also returns early if the activity is finishing, because a retry that was posted just before the user pressed back could otherwise start a player that onDestroy is about to release. onDestroy removes both runnables before the existing release call, inside the same null check, and its comment now says so.

Sixth, onPlayError itself now returns early when mVideoPlayer is null or the activity is finishing. Once the screen is on its way out, an error is no reason to retry, and no reason to toast and call onBackPressed a second time. This is the only case where the old unconditional toast no longer appears, and it happens only after the screen has already started to close.

A few edge cases remain. Because the clip loops, position goes back toward zero after each loop. A failure just after a restart could therefore resume from a sample taken near the end of the previous loop. The user then sees the tail, and looping carries on from the start, which is harmless. mLastPosition is deliberately not reset by startPlayback, so a retry that fails before its first sample still resumes from where the earlier attempt got to instead of dropping back to zero. And the empty callback overrides stay empty; the recovery hangs entirely off onPlayError and the lifecycle methods.

The class header comment claimed that onPlayError only shows a toast and leaves, and that the lifecycle methods only forward to the player. Both would become false, so I rewrite it to describe the copied path, the retries from the last seen position with the final one uncached, and the holding back of retries and sampling in the background.

A test should pin down the retry budget: two failures in a row without progress lead to two restarts, the second with caching off, and the third failure leads to the toast and onBackPressed. It should also cover progress resetting the budget, a retry that falls due while paused running only after onResume, and sVideoPath staying exactly what the caller assigned.

@@ -1,9 +1,12 @@
 /*
  * Plays one video, whose path the caller stores in the static sVideoPath before starting this
  * screen. The video loops, and the fullscreen button is hidden. initView takes the player from the
- * layout binding, registers this activity as its callback and starts playback. Of all the player
- * callbacks, only onPlayError acts: it shows a toast and leaves the screen. onPause, onResume and
- * onDestroy pass the lifecycle on to the player, releasing it when the screen is destroyed.
+ * layout binding, copies the path, registers this activity as its callback and starts playback.
+ * Of all the player callbacks, only onPlayError acts: a failed attempt is started again a limited
+ * number of times from the last position seen, the final retry without caching, and only when
+ * those run out does it show a toast and leave the screen. onPause, onResume and onDestroy pass
+ * the lifecycle on to the player, hold back retries and position sampling while the screen is in
+ * the background, and release the player when the screen is destroyed.
  */
 package flc.ast.activity;
 
@@ -25,8 +28,8 @@
 
     /**
      * Static hand-off from the caller; VideoRecordActivity sets it just before starting this
-     * screen. initView reads it once, so it must be set before launch, and a value left over from
-     * an earlier launch is reused if nobody overwrites it.
+     * screen. initView reads it once and keeps its own copy, so it must be set before launch, and
+     * a value left over from an earlier launch is reused if nobody overwrites it.
      */
     public static String sVideoPath;
 
@@ -34,6 +37,83 @@
      * Null until initView runs, which is why the lifecycle overrides below check it before use.
      */
     private StandardGSYVideoPlayer mVideoPlayer;
+
+    /**
+     * How many times a failed playback is started again before the screen gives up. The last of
+     * these retries plays without caching.
+     */
+    private static final int MAX_PLAY_RETRIES = 2;
+
+    /**
+     * Pause before a retry, so the player can settle out of its error state first.
+     */
+    private static final long RETRY_DELAY_MS = 800;
+
+    /**
+     * How often the playing position is sampled. The player reports no useful position once it
+     * has failed, so the last sample is what a retry resumes from.
+     */
+    private static final long POSITION_SAMPLE_MS = 1000;
+
+    /**
+     * The path this screen plays, copied from sVideoPath in initView so that a retry replays the
+     * same video even if a later launch has overwritten the static.
+     */
+    private String mVideoPath;
+
+    /**
+     * Retries used since playback last made progress.
+     */
+    private int mRetryCount;
+
+    /**
+     * Last playing position seen, in milliseconds.
+     */
+    private long mLastPosition;
+
+    /**
+     * Position the current attempt was started from, in milliseconds.
+     */
+    private long mAttemptStartPosition;
+
+    /**
+     * Whether the current attempt has played past its start position.
+     */
+    private boolean mAttemptProgressed;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPaused;
+
+    /**
+     * A retry is owed: either posted, or held back until the screen resumes.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
+    private final Runnable mPositionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoPlayer == null) {
+                return;
+            }
+            long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                mLastPosition = position;
+                if (position > mAttemptStartPosition) {
+                    mAttemptProgressed = true;
+                }
+            }
+            mVideoPlayer.postDelayed(this, POSITION_SAMPLE_MS);
+        }
+    };
 
     /**
      * This and the following empty overrides satisfy VideoAllCallBack; the screen ignores those
@@ -150,8 +230,22 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // A failed video shows a short hint and then closes the screen, so the user is not left on
-        // a player that cannot play.
+        if (mVideoPlayer == null || isFinishing()) {
+            return;
+        }
+        // An attempt that played past its start position begins a fresh budget, so errors spread
+        // far apart in a long looping session do not add up to closing the screen.
+        if (mAttemptProgressed) {
+            mRetryCount = 0;
+        }
+        if (mRetryCount < MAX_PLAY_RETRIES) {
+            mRetryCount++;
+            scheduleRetry();
+            return;
+        }
+        // Once the retries are used up, a failed video shows a short hint and then closes the
+        // screen, so the user is not left on a player that cannot play.
+        mVideoPlayer.removeCallbacks(mPositionSampler);
         ToastUtils.showShort(R.string.video_error_hint);
         onBackPressed();
     }
@@ -163,11 +257,10 @@
         // The callback is registered before setUp and startPlayLogic so that an error raised while
         // starting still reaches onPlayError.
         mVideoPlayer.setVideoAllCallBack(this);
-        // In GSYVideoPlayer's setUp, true turns on caching while playing and the empty string is
-        // the title.
-        mVideoPlayer.setUp(sVideoPath, true, "");
-        mVideoPlayer.startPlayLogic();
-        mVideoPlayer.setLooping(true);
+        // The path is copied once, so retries replay this screen's video even if sVideoPath is
+        // set again by a later launch.
+        mVideoPath = sVideoPath;
+        startPlayback(0, true);
         mVideoPlayer.getBackButton().setVisibility(View.VISIBLE);
         // The player's own back button is shown and behaves like the system back key.
         mVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -177,6 +270,45 @@
             }
         });
         mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the screen's video from seekTo milliseconds. mLastPosition is left as it is, so a
+     * failure before the first sample still resumes from where the previous attempt got to.
+     */
+    private void startPlayback(long seekTo, boolean cache) {
+        mAttemptStartPosition = seekTo;
+        mAttemptProgressed = false;
+        // In GSYVideoPlayer's setUp, the boolean turns caching while playing on or off and the
+        // empty string is the title.
+        mVideoPlayer.setUp(mVideoPath, cache, "");
+        if (seekTo > 0) {
+            mVideoPlayer.setSeekOnStart(seekTo);
+        }
+        mVideoPlayer.startPlayLogic();
+        mVideoPlayer.setLooping(true);
+        mVideoPlayer.removeCallbacks(mPositionSampler);
+        if (!mPaused) {
+            mVideoPlayer.postDelayed(mPositionSampler, POSITION_SAMPLE_MS);
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryPending = true;
+        mVideoPlayer.removeCallbacks(mRetryRunnable);
+        // While the screen is in the background the retry waits for onResume.
+        if (!mPaused) {
+            mVideoPlayer.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryPlayback() {
+        mRetryPending = false;
+        if (mVideoPlayer == null || isFinishing()) {
+            return;
+        }
+        // The last allowed retry plays without caching, in case the cache is what fails.
+        startPlayback(mLastPosition, mRetryCount < MAX_PLAY_RETRIES);
     }
 
     @Override
@@ -205,7 +337,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         if (mVideoPlayer != null) {
+            mVideoPlayer.removeCallbacks(mPositionSampler);
+            // A posted retry is taken back; mRetryPending stays set so onResume runs it.
+            mVideoPlayer.removeCallbacks(mRetryRunnable);
             mVideoPlayer.onVideoPause();
         }
     }
@@ -213,17 +349,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         if (mVideoPlayer != null) {
-            mVideoPlayer.onVideoResume();
+            if (mRetryPending) {
+                // A retry owed from before the pause replaces resuming the failed attempt.
+                mVideoPlayer.removeCallbacks(mRetryRunnable);
+                mVideoPlayer.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            } else {
+                mVideoPlayer.onVideoResume();
+                mVideoPlayer.removeCallbacks(mPositionSampler);
+                mVideoPlayer.postDelayed(mPositionSampler, POSITION_SAMPLE_MS);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // The player is released after the base class's teardown; the null check covers a screen
-        // destroyed before initView ran.
+        // Pending retries and position sampling are dropped and the player is released after the
+        // base class's teardown; the null check covers a screen destroyed before initView ran.
         super.onDestroy();
         if (mVideoPlayer != null) {
+            mVideoPlayer.removeCallbacks(mRetryRunnable);
+            mVideoPlayer.removeCallbacks(mPositionSampler);
             mVideoPlayer.release();
         }
     }
